A thread blocked in waitFor can only be released by setFinish, which reports success, or by a thread interrupt when interrupting is allowed. When the signalling side knows the operation has failed or been abandoned, it cannot wake the waiter promptly. Without a timeout the waiter blocks forever, and with one it sits out the full time. A way to abort the wait is needed, and callers should be able to tell an abort apart from a timeout.

Today waitFor loops while bFinish is false. In the untimed case that loop has no other exit than an InterruptedException with mCanInterrupt set. In the timed case it also ends when t reaches mWaitTime / 100. The only signal another thread can send is setFinish, or onStart, which calls it. Both set bFinish and make waitFor return true. So a producer that hits an error has two bad choices. It can call setFinish and lie about success, or it can stay silent and leave the waiter blocked until the timeout runs out. With the default mWaitTime of -1 there is no timeout at all. Interrupting the thread is no general answer either, because it needs a reference to the waiting thread and only works when mCanInterrupt was set.

I want a second, separate signal: a volatile bCancelled flag, set by a public cancel method that notifies the monitor the same way setFinish does. Both loop conditions check it next to bFinish. I keep the return value as bFinish, so a cancelled wait returns false just as a timeout does, and existing callers that branch on true or false stay correct. I add isCancelled so a caller that cares can tell the cancel case apart from a timeout or an allowed interrupt. I considered letting setResult carry an error code and then calling setFinish. That would change what true from waitFor means to every caller, so a distinct flag is cleaner.

Some edge cases. If cancel runs before waitFor starts, bCancelled is already true, the loop body never runs, and waitFor returns bFinish, which is false. If cancel runs just before the waiter reaches wait, the notify is not lost, because waitFor holds the monitor from its check until wait releases it, so cancel's notify can only land once the waiter is waiting, just as with setFinish. If both setFinish and cancel happen, waitFor returns true because bFinish wins, and isCancelled still reports true. A caller that cares can check both. The class has no reset, so once cancelled the object stays cancelled, which matches how bFinish already behaves. The comment above the return has to name the cancel case, since it lists when false comes back.

Here is an example. After setWaitTime(5000), the timed loop allows 50 slices. If another thread calls cancel about 300 ms in, the present code has nothing to react to, so the waiter stays blocked until t reaches 50, roughly 5 seconds, and returns false. With the new lines the notify wakes the waiter, the loop condition sees bCancelled, and waitFor returns false at once with isCancelled true. In the untimed case the present code blocks forever after such a failure. The new code returns false right after cancel.

A test should pin down these cases. Cancel from a second thread ends an untimed waitFor with false and isCancelled true. Cancel ends a long timed wait well before its timeout. Cancel before waitFor returns false without waiting. setFinish followed by cancel still returns true.

@@ -8,6 +8,8 @@
 public class SyncOperation implements OnStart {
 
     private volatile boolean bFinish;
+
+    private volatile boolean bCancelled;
 
     private int mWaitTime = -1;
 
@@ -22,6 +24,19 @@
         }
     }
 
+    // Wakes a thread blocked in waitFor without marking the operation finished, so waitFor
+    // returns false promptly instead of running out its timeout or waiting forever.
+    public void cancel() {
+        bCancelled = true;
+        synchronized (this) {
+            this.notify();
+        }
+    }
+
+    public boolean isCancelled() {
+        return bCancelled;
+    }
+
     public void setWaitTime(int waitTime) {
         // Values below 100 are raised to 100, so the timed loop runs at least one slice.
         mWaitTime = Math.max(waitTime, 100);
@@ -30,7 +45,7 @@
     public boolean waitFor() {
         synchronized (this) {
             if (mWaitTime == -1) {
-                while (!bFinish) {
+                while (!bFinish && !bCancelled) {
                     try {
                         // The 100 ms timeout bounds the delay if notify ran before this wait
                         // began.
@@ -46,7 +61,7 @@
             } else {
                 int t = 0;
                 // 250 gives 250/100 = 2 slices, about 200 ms; an interrupted slice is not counted.
-                while (!bFinish && t < mWaitTime / 100) {
+                while (!bFinish && !bCancelled && t < mWaitTime / 100) {
                     try {
                         this.wait(100);
                         t++;
@@ -61,8 +76,8 @@
             }
         }
 
-        // False means the timeout ran out, or an allowed interrupt ended the wait, before
-        // setFinish.
+        // False means the timeout ran out, an allowed interrupt ended the wait, or cancel was
+        // called, before setFinish. isCancelled tells the cancel case apart.
         return bFinish;
     }
 
